Tests that use the truck fixture can let app time pass until something happens, but they cannot do the same for wall-clock time. `waitReal` always runs its full length, even when the awaited thing happened early, so tests of anything timed by the app's own clock are slower than needed. `runUntil` also ends the same way whether its condition came true or time ran out. Let a test wait in wall-clock time for a condition up to a limit, and have both conditional waits tell the caller whether it was met, including during the last step. Existing calls must keep working unchanged.

The fixture offers two ways of letting time pass. `runUntil` moves the Rx test scheduler and the main looper forward 100 ms at a time and sleeps only 2 ms per step, so app time goes by quickly. `waitReal` moves the same two by the same amount but sleeps 100 ms per step, so the wall clock keeps up. The second exists because, as the class comment says, the app's own clock is the wall clock: whatever the app measures with it cannot be hurried by the first method.

The gap is that only the quick method takes a condition. `waitReal` loops on `t < ms` and nothing else. I know that the connection notice test calls it with 23_000, which is 230 steps and at least 23 seconds of sleeping. If the thing a test waits for turns up after 8 seconds, the present loop still does the other 150 steps. With a condition and the same limit, the wait stops after 80 steps, and the limit costs its full length only when the condition never holds.

The second weakness is that `runUntil` returns nothing. Its loop ends on `t < maxMs && !done.getAsBoolean()`, so it leaves quietly in both cases and the caller has to ask again to learn which one it was. Adding a conditional real-time wait with the same silence would only spread the awkwardness, so I want both to return a boolean. Going from void to boolean is compatible in source: an existing call used as a statement, such as the one waiting up to 5000 for a duty event, still compiles and simply ignores the result.

For the result to be honest, the last step matters. With a limit of 5000 the present loop runs 50 steps, and the condition is last read before the fiftieth; once `t` reaches 5000 the comparison fails first and `done` is not consulted. Something that happens in that final step goes unseen. That is harmless while nothing is returned, but it would make the result wrong. The new loop therefore reads the condition before each step and once more after the last, so in this example it returns true. When the condition is met earlier, the method returns at once without reading it a second time, just as today.

I could write the real-time variant as a third copy of the loop, or have it call `runUntil` in small slices with a sleep between them. The copy would leave three places to keep in line, and slicing would add the 2 ms sleeps and check the condition twice at every boundary. The two loops differ only in the sleep, so one private loop that takes the sleep per step serves both better. The 100 then becomes a constant, because the clock step, the looper step and the real-time sleep have to agree for the tracker and the app to keep pace.

`waitReal` stays as it is for its callers and becomes the conditional wait with a condition that never holds, the same way `advance` already relies on `runUntil`. Its number of steps and its sleeps do not change. A limit that is not a multiple of 100 is still rounded up: 250 gives three steps in both versions. A limit of zero takes no step, though the condition is now read once, so a caller gets a truthful answer there too.

The limit of the real-time wait is counted in steps and not read from the system clock. The work done in each step comes on top of the sleep, so the true duration is somewhat longer than the limit, as it already is for `waitReal`. Measuring the wall clock instead could let the looper fall behind on a slow machine, which would defeat the purpose of keeping pace.

A test should pin down that a condition true from the start returns true without moving `rxClock`, that one which never holds returns false after the full limit, and that one which turns true only in the last step returns true. Checking `rxClock.now()` before and after shows how many steps were taken. The class comment should also say which methods follow which clock, since choosing between them is the first thing a test author has to do.

@@ -27,9 +27,14 @@
 /**
  * Test fixture (not a test): a truck with the stand-in tracker within Bluetooth reach of the
  * tablet, and one clock for the app's looper, its alarms and the tracker's once-a-second
- * notifications (the Rx computation scheduler). The app's own clock is the wall clock.
+ * notifications (the Rx computation scheduler). The app's own clock is the wall clock:
+ * advance and runUntil hardly move it, waitReal and waitRealUntil let it keep pace, for
+ * whatever the app times by it.
  */
 public final class EldTruck {
+
+    /** How far the app's looper and the tracker move at a time. */
+    private static final long STEP_MS = 100;
 
     public final SwitchboardApplication app = SwitchboardApplication.instance;
     public final TestScheduler rxClock = new TestScheduler();
@@ -118,23 +123,39 @@
         runUntil(() -> false, ms);
     }
 
-    /** Lets time pass in steps of 100 ms until done (or ms have passed). */
-    public void runUntil(BooleanSupplier done, long maxMs) throws InterruptedException {
-        for (long t = 0; t < maxMs && !done.getAsBoolean(); t += 100) {
-            rxClock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // the app's worker threads (HTL executor, timer threads) run in real time
-            Thread.sleep(2);
-        }
+    /**
+     * Lets time pass in steps of 100 ms until done (or maxMs have passed).
+     * Returns whether done came true, be it in the last step.
+     */
+    public boolean runUntil(BooleanSupplier done, long maxMs) throws InterruptedException {
+        // the app's worker threads (HTL executor, timer threads) run in real time
+        return stepUntil(done, maxMs, 2);
     }
 
     /** Lets ms of wall-clock time pass, with the app's looper and the tracker keeping pace. */
     public void waitReal(long ms) throws InterruptedException {
-        for (long t = 0; t < ms; t += 100) {
-            rxClock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        waitRealUntil(() -> false, ms);
+    }
+
+    /**
+     * Lets wall-clock time pass as waitReal does, until done (or maxMs have passed).
+     * Returns whether done came true, be it in the last step.
+     */
+    public boolean waitRealUntil(BooleanSupplier done, long maxMs) throws InterruptedException {
+        return stepUntil(done, maxMs, STEP_MS);
+    }
+
+    /** Steps the looper and the tracker until done, sleeping sleepMs of real time in each step. */
+    private boolean stepUntil(BooleanSupplier done, long maxMs, long sleepMs) throws InterruptedException {
+        for (long t = 0; t < maxMs; t += STEP_MS) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            rxClock.advanceTimeBy(STEP_MS, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            Thread.sleep(sleepMs);
         }
+        return done.getAsBoolean();
     }
 
     public void close() {
